The deep searches for all, the first and the last matching node always look through the entire content of the given node. A caller who wants only what belongs to an object itself, and not what sits inside embedded objects, gets inner matches mixed in and has to sort them out by hand. Let callers say which nodes a search should not look inside. Such nodes must still be found themselves when they match, and the content of the starting node must always be searched. Existing searches must keep returning exactly what they return today.

AFP data nests: an object can contain another object that carries structured fields of the same type as its surroundings. The deep searches take no account of that. They are given a starting node and a condition, and nothing in their parameters lets a caller say how far down the search may go.

The cause is easy to locate in each of the three. In `findDeepAll` the visitor's `onNode` adds a matching node to the result and then returns true unconditionally, with a comment that says it always descends. In `findDeepFirst` the loop over the children calls itself for every child with only the condition, and `findDeepLast` does the same over the reversed children. Depth is fixed by the code and cannot be influenced from outside.

A small tree shows the effect. Take a root of type 1 with two children: an object of type 2 that holds a leaf of type 7, call it inner, and after it a second leaf of type 7, call it outer. A search for the first node of type 7 reaches the object first, goes into it and returns inner. `findDeepAll` returns inner and outer in that order. If the two children are swapped, the search for the last node also returns inner. A caller that wants the field belonging to the root itself gets the wrong one in both single-result searches.

This is a realistic thing to want. One caller collects every object area position inside a page segment, another takes the first node of type 13871305 inside a page, and both rely on the search not picking up something deeper that merely shares the type. Whether their input really nests that way still has to be checked, so I leave those calls alone and only provide the means.

Filtering in the condition does not solve it. A condition sees one node at a time, so it would have to walk up through the parents to learn whether the node lies inside an embedded object, and it would do so for every candidate. For `findDeepAll` a caller could write a visitor of its own and return false at the right places, but there is no equivalent route for the first and last searches, since those recurse on their own.

So I give each of the three searches a form that takes a second `AFPNodeCondition`, the boundary. I reuse that interface on purpose: `TypeIDEquals` then works as a boundary straight away, and a lambda does too, which is how some callers already write their conditions. A maximum depth as a number would be simpler to pass, but the depth at which an embedded object appears says nothing about what it is, so it would be a poor way to describe the limit.

The boundary has to be phrased carefully: does it mean "do not visit" or "do not enter"? I choose the latter. A boundary node is tested against the search condition like any other and can be returned; only its content is left out. Hiding the node as well would make it impossible to ask for the embedded objects themselves while ignoring what they hold. It also gives a handy combination: passing the same condition as search and boundary to `findDeepAll` gives the outermost matches below the root, plus the root if it matches.

The second decision concerns the starting node. If the boundary applied to it as well, a search inside an object of type 2 that wants to skip nested objects of type 2 would stop before it began. The caller has explicitly asked to search that node, so it is always entered and the boundary counts only for nodes below it. In the visitor this becomes `node == root || boundary.isTrue(node) == false`; identity is the right comparison, because the root is the very instance handed in.

In the first and last searches the same rule falls out of where I put the check. It sits in the loop over the children, before going down: if the child is a boundary, the condition is applied to the child alone and the result is either the child or null; otherwise the recursion continues with the same boundary. Because a recursive call happens only for a child that is not a boundary, the node a call starts with never needs the test, and the root is exempt without any special handling.

With the new form the example tree comes out as wanted. Searching for type 7 with `new TypeIDEquals(2)` as the boundary, the first child fulfils the boundary, is itself of type 2 and not 7, so it yields null and the loop moves on to outer. `findDeepAll` returns only outer. With the children swapped, `findDeepLast` skips over the object in the same way and also ends at outer. Searching for type 2 with a boundary of type 2 still returns the embedded object.

The forms without a boundary must not change. They hand over to the new ones with `NO_BOUNDARY`, a private constant whose `isTrue` always returns false. With it the visitor expression is true for every node, and the child loops always take the recursive branch, so nodes are tested in the same order and the same results come back. I prefer this to null as a marker, which would need a check in three places. The new forms take three arguments, so existing calls with an int, a condition object or a lambda resolve as before.

There is one point about an object's begin node that belongs in the documentation. For the first and last searches, the begin of a boundary node counts as part of its content, so a condition that would match only the begin leaf finds nothing there. For searches by type this should make no difference, because an object node reports the type of its begin and so matches in its place. A leaf that fulfils the boundary loses nothing, since it has no content to leave out.

Two comments would become untrue and have to follow. The one in the visitor claims that every node of the subtree is tested, which holds only without a boundary. The one in `findDeepLast` says that the first hit is the last match below the node; with a boundary it is the last match that can still be reached, because a later one may lie inside a node that is not entered.

Tests should pin down the example tree in both child orders for all three searches, with and without the boundary. Beyond that I want a case where the boundary node itself is the match, one where the root fulfils the boundary and its content is still searched, and one with the same condition used for both purposes on nested objects. A comparison of the two-argument call with a three-argument call whose boundary never applies guards the existing behaviour.

@@ -78,6 +78,20 @@
 
 
 	/**
+	 * Boundary that no node fulfills, so a search using it enters every object node.
+	 * 
+	 */
+	private static final AFPNodeCondition NO_BOUNDARY = new AFPNodeCondition()
+	{
+		@Override
+		public boolean isTrue(AFPNode node)
+		{
+			return false;
+		}
+	};
+
+
+	/**
 	 * Constructor
 	 * <br/>
 	 * private so no instance can be created.
@@ -120,6 +134,34 @@
      * 
      */ 
 	public static List<AFPNode> findDeepAll(AFPNode root, final AFPNodeCondition condition)
+	{
+		return findDeepAll(root, condition, NO_BOUNDARY);
+	}
+
+	/**
+	 * Returns a list of all childs and attribute nodes of the given root node
+	 * that fulfills the given <code>{@link AFPNodeCondition}</code>, without searching inside
+	 * nodes that fulfill the <code>boundary</code> condition.
+	 * <br/>
+	 * A boundary node is still tested against <code>condition</code> and can be part of the
+	 * result, only the nodes it contains are left out. Using the same condition for both
+	 * parameters therefore returns the outermost matches below the root node, and the root
+	 * node too if it matches.
+	 * <br/>
+	 * The search includes the root node itself. The root node is always entered, even if it
+	 * fulfills the boundary condition. So an object can be searched without the content of
+	 * nested objects of its own type.
+	 * <br/>
+	 * 
+	 * @param root the node to search inside
+	 * @param condition the condition to apply
+	 * @param boundary the condition for nodes below the root that are not entered
+	 *           
+	 * @return the list of found nodes in the given node
+	 * 
+	 */ 
+	public static List<AFPNode> findDeepAll(final AFPNode root, final AFPNodeCondition condition,
+		final AFPNodeCondition boundary)
 	{
 		final List<AFPNode> result = new ArrayList<>();
 		try
@@ -137,8 +179,9 @@
 						result.add(node);
 					}
 
-					// Always descend, so every node of the subtree is tested, in pre-order.
-					return true;
+					// Nodes are tested in pre-order. A boundary node has been tested above but is
+					// not entered, except for the root, which the caller asked to search.
+					return node == root || boundary.isTrue(node) == false;
 				}
 			});
 			
@@ -188,6 +231,32 @@
      * 
      */ 
 	public static AFPNode findDeepFirst(final AFPNode root, final AFPNodeCondition condition)
+	{
+		return findDeepFirst(root, condition, NO_BOUNDARY);
+	}
+
+	/**
+	 * Searches the given root node and all its children for the first node
+	 * that fulfills the given <code>{@link AFPNodeCondition}</code>, without searching inside
+	 * nodes that fulfill the <code>boundary</code> condition.
+	 * <br/>
+	 * A boundary node is still tested against <code>condition</code> and can be the result,
+	 * only the nodes it contains, including its begin node, are left out.
+	 * <br/>
+	 * The search includes the root node itself. The root node is always entered, even if it
+	 * fulfills the boundary condition.
+	 * <br/>
+	 * 
+	 * @param root the node to search inside
+	 * @param condition the condition to apply
+	 * @param boundary the condition for nodes below the root that are not entered
+	 *           
+	 * @return the found node or <code>null</code> if the condition is not met by any node
+	 * 		outside the boundary nodes
+	 * 
+	 */ 
+	public static AFPNode findDeepFirst(final AFPNode root, final AFPNodeCondition condition,
+		final AFPNodeCondition boundary)
 	{
 		// is current node
 		if (condition.isTrue(root))
@@ -223,7 +292,10 @@
 		// search children
 		for (AFPNode childNode : objectRoot.getChildren())
 		{
-			final AFPNode childResult = findDeepFirst(childNode, condition);
+			// A boundary node is tested itself, but its content is skipped.
+			final AFPNode childResult = boundary.isTrue(childNode)
+				? (condition.isTrue(childNode) ? childNode : null)
+				: findDeepFirst(childNode, condition, boundary);
 			if (childResult != null)
 			{
 				return childResult;
@@ -268,6 +340,32 @@
      */ 
 	public static AFPNode findDeepLast(final AFPNode root, final AFPNodeCondition condition)
 	{
+		return findDeepLast(root, condition, NO_BOUNDARY);
+	}
+
+	/**
+	 * Searches the given root node and all its children for the last node
+	 * that fulfills the given <code>{@link AFPNodeCondition}</code>, without searching inside
+	 * nodes that fulfill the <code>boundary</code> condition.
+	 * <br/>
+	 * A boundary node is still tested against <code>condition</code> and can be the result,
+	 * only the nodes it contains, including its begin node, are left out.
+	 * <br/>
+	 * The search includes the root node itself. The root node is always entered, even if it
+	 * fulfills the boundary condition.
+	 * <br/>
+	 * 
+	 * @param root the node to search inside
+	 * @param condition the condition to apply
+	 * @param boundary the condition for nodes below the root that are not entered
+	 *           
+	 * @return the found node or <code>null</code> if the condition is not met by any node
+	 * 		outside the boundary nodes
+	 * 
+	 */ 
+	public static AFPNode findDeepLast(final AFPNode root, final AFPNodeCondition condition,
+		final AFPNodeCondition boundary)
+	{
 		// is current node
 		if (condition.isTrue(root))
 		{
@@ -285,11 +383,14 @@
 		// search children
 		final AFPObjectNode objectRoot = (AFPObjectNode)root;
 		// Children are searched back to front and the begin last, the reverse of field order, so
-		// the first hit is the last match below this node.
+		// the first hit is the last match below this node that is not inside a boundary node.
 		List<AFPNode> reverseChildren = ListUtil.reverse(objectRoot.getChildren());
 		for (AFPNode childNode : reverseChildren)
 		{
-			final AFPNode childResult = findDeepLast(childNode, condition);
+			// A boundary node is tested itself, but its content is skipped.
+			final AFPNode childResult = boundary.isTrue(childNode)
+				? (condition.isTrue(childNode) ? childNode : null)
+				: findDeepLast(childNode, condition, boundary);
 			if (childResult != null)
 			{
 				return childResult;
